Account switching can leave the game with the wrong player. When a switch result carries no usable token, the access token is cleared but the previous player's cached user info stays, and payment still reads that cached id. A user-info response that arrives late, for a login the player has since replaced, still overwrites the cache and reports "enterServer" for the wrong account. After any accepted login or switch result, the cached user info should only ever belong to the current token. Login and switching should also reset session state in the same way.

Two callbacks can end the current session today, and they do not agree on what to reset. `mLoginCallback` returns early on a cancel. Otherwise it sets `mIsInOffline` to false, clears `mQihooUserInfo`, parses the token and either calls `getUserInfo` or shows "get access_token failed!". `mAccountSwitchCallback` also returns on a cancel and toasts the raw data. It then parses the token into `mAccessToken` without clearing anything else. Its own comment says so: it leaves `mIsInOffline` and the previous `mQihooUserInfo` untouched until `getUserInfo` replaces them.

That "until" is the weak point, because `getUserInfo` may never replace them. If the switch result has no `data.access_token`, `mAccessToken` becomes null, the failure toast shows, and `mQihooUserInfo` still holds the old player. The same happens when `onGotUserInfo` receives a null or invalid user. The payment code reads `App.mQihooUserInfo.getId()` whenever the field is non-null. So a failed switch leaves purchases attributed to the account the player just tried to leave. The token says "nobody" while the cached user says "the previous player".

The second problem is ordering. `getUserInfo` starts an asynchronous request through `QihooUserInfoTask` and applies whatever arrives. If the player logs in and then switches account before the first request answers, two requests are in flight. Whichever answers last wins, and there is no check that the answer belongs to the current token. A late answer for the old login writes the old player into `mQihooUserInfo` and calls `doSdkGetUserInfoByCP("enterServer")`, so the wrong account is also reported as entering.

The cause in both cases is that nothing ties the cached user info to the login result it came from. I want one rule for both callbacks. Every result that is not a cancel starts a new session generation: clear the offline flag, drop the cached user, parse the token, and fetch user info only for that generation. Any user-info answer from an older generation is discarded.

I will put the shared part into one private helper that both callbacks call after their own cancel check. The login callback keeps its debug log. The switch callback keeps its raw-data toast and the Chinese comment about the implicit logout, which now sits above the helper call. Copying the two resets into the switch callback would also work, but the two callbacks would then keep drifting apart.

For staleness I will use a private int counter that the helper increments for every accepted result. `getUserInfo` captures the counter's value before it sends the request. `onGotUserInfo` compares the captured value with the current one and returns early, with only a log line, when they differ.

I chose a counter over comparing the captured token with `mAccessToken`. The same token can come back twice, and a token comparison would then accept an answer from a superseded round. A failed parse also sets `mAccessToken` to null without starting a request. With the counter, that failure still invalidates any answer already in flight, because the helper bumps the counter before parsing. A token check would also catch this case, since the captured token would simply differ from null.

I leave threading alone. The dispatcher callbacks and the user-info listener probably both run on the main thread, since they show toasts directly. A plain static int is therefore enough, and I do not add synchronisation, which only `getAppName` uses in this class.

Here is a concrete case. A login yields token "a", and its user-info request leaves with counter value 1. Before it answers, a switch yields {"errno":0,"data":{"access_token":"b"}}. Today the switch sets `mAccessToken` to "b" but keeps any user already cached, and if "a"'s answer lands last, `mQihooUserInfo` becomes player A and "enterServer" is reported for A. With the change, the switch bumps the counter to 2 and clears `mQihooUserInfo` right away. A's answer carries 1 and is dropped, and only B's answer fills the cache.

A second case is a switch result of {"errno":0} with no data object. `isCancelLogin` returns false because errno is 0. `parseAccessTokenFromLoginResult` returns null after printing the exception, and the failure toast appears in both versions. Today `mQihooUserInfo` still holds the previous player. Afterwards it is null, exactly as after a failed login, so payment no longer sees a stale id.

Some edge cases need care. A cancelled switch ({"errno":-1} or a result without errno) still returns before the helper and keeps the current account. Cancelling a switch is not a logout, so that is correct. A switch result that is not JSON at all makes `isCancelLogin` return false and parsing fail. It now clears the cached user where it previously kept it, matching what the login path already does for the same input. `mIsInOffline` is now also reset on a switch. In these lines that field is only ever assigned, so the change is about consistency, not about a reader of it. A discarded stale answer shows no toast, because telling the player that an abandoned request failed would be misleading. `doSdkLogin` itself does not touch `mAccessToken` or the counter, so starting a login keeps the current token until a result arrives. That keeps the existing expectation that the token survives `doSdkLogin`.

Two comments have to change with the code. The `mLoginCallback` comment now points to the shared helper for the resets, but its examples still hold: {"errno":0,"data":{"access_token":"t"}} sets the token to "t" and fetches info, while a result without the token toasts the failure. The `mAccountSwitchCallback` comment claimed that old state stays untouched, which is no longer true, so it must describe the new behaviour. The `getUserInfo` comment gains a sentence about discarding answers from an older round.

Tests should pin down the following. After a successful login the cached user id and token are as before; the existing assertions on "3600001" and "token-360-demo" should keep passing, assuming the test's user-info task answers within the same round. A switch with no token after a successful login must leave `mQihooUserInfo` null. An answer delivered for an earlier round, after a newer switch result, must neither replace the cached user nor report "enterServer". A cancelled switch must keep the existing user and token.

Nothing visible to other classes changes shape. `mQihooUserInfo`, `mAccessToken`, `doSdkLogin`, `doSdkSwitchAccount` and `isLandscape` keep their names and signatures. The new helper and counter are private. Event contents, intents and function codes stay the same.

@@ -47,6 +47,9 @@
 	protected static boolean mIsRightToLogin = false;
 	protected static Intent mIntent;
 	protected static QihooUserInfo mQihooUserInfo;
+	// Counts accepted login and switch results. A user-info answer is only applied while the
+	// counter still holds the value it had when the request was sent.
+	private static int mUserInfoRequestSerial = 0;
 	//360登入登出
 	protected static CPCallBackMgr.MatrixCallBack mSDKCallback = new CPCallBackMgr.MatrixCallBack()
 	{
@@ -79,24 +82,17 @@
 		@Override
 		public void onFinished(String data)
 		{
-			// A cancel returns early. Otherwise the offline flag and the cached user info are
-			// reset before parsing, so a failed token parse leaves mQihooUserInfo null. For
-			// example, {"errno":0,"data":{"access_token":"t"}} sets mAccessToken to "t" and
-			// fetches user info, while a result without data.access_token shows a failure toast.
+			// A cancel returns early. Anything else goes to applyLoginResult, which resets the
+			// offline flag and the cached user info before parsing, so a failed token parse leaves
+			// mQihooUserInfo null. For example, {"errno":0,"data":{"access_token":"t"}} sets
+			// mAccessToken to "t" and fetches user info, while a result without
+			// data.access_token shows a failure toast.
 			if (App.isCancelLogin(data))
 			{
 				return;
 			}
-			App.mIsInOffline = false;
-			App.mQihooUserInfo = null;
 			Log.d(TAG, "mLoginCallback, data is " + data);
-			App.mAccessToken = App.parseAccessTokenFromLoginResult(data);
-			if (!TextUtils.isEmpty(App.mAccessToken))
-			{
-				App.getUserInfo();
-				return;
-			}
-			Toast.makeText(App._activity, "get access_token failed!", Toast.LENGTH_LONG).show();
+			App.applyLoginResult(data);
 		}
 	};
 	private static IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback()
@@ -104,9 +100,9 @@
 		@Override
 		public void onFinished(String data)
 		{
-			// Unlike mLoginCallback, this callback toasts the raw result first and leaves
-			// mIsInOffline and the previous mQihooUserInfo untouched until getUserInfo replaces
-			// them.
+			// Unlike mLoginCallback, this callback toasts the raw result first. A cancelled switch
+			// keeps the current account; any other result ends it, so the previous user info is
+			// dropped at once and never outlives the token it belonged to.
 			if(App.isCancelLogin(data))
 			{
 				return;
@@ -115,16 +111,8 @@
 			{
 				Toast.makeText(App._activity, data, Toast.LENGTH_LONG).show();
 			}
-			App.mAccessToken = App.parseAccessTokenFromLoginResult(data);
 			// 隐式的帐号注销，登出该应用的帐号，登入新的帐号。
-			if(!TextUtils.isEmpty(App.mAccessToken))
-			{
-				App.getUserInfo();
-			}
-			else
-			{
-				Toast.makeText(App._activity, "get access_token failed!", Toast.LENGTH_LONG).show();
-			}
+			App.applyLoginResult(data);
 		}
 	};
 	
@@ -151,6 +139,23 @@
 		Matrix.execute(_activity, intent, mLoginCallback);
 	}
 	
+	private static void applyLoginResult(String data)
+	{
+		// Shared by login and account switching for every result that is not a cancel. The
+		// counter moves first, so a user-info answer still in flight for the previous token is
+		// ignored even when this result carries no token at all.
+		mUserInfoRequestSerial++;
+		mIsInOffline = false;
+		mQihooUserInfo = null;
+		mAccessToken = parseAccessTokenFromLoginResult(data);
+		if(!TextUtils.isEmpty(mAccessToken))
+		{
+			getUserInfo();
+			return;
+		}
+		Toast.makeText(_activity, "get access_token failed!", Toast.LENGTH_LONG).show();
+	}
+	
 	private static Intent getLoginIntent(boolean isLandScape)
 	{
 		Intent intent = new Intent(_activity, ContainerActivity.class);
@@ -183,13 +188,20 @@
 	
 	private static void getUserInfo()
 	{
-		// Requests user info with the stored token and the app key. A null or invalid result only
-		// shows a toast; a valid one is cached and reported as "enterServer".
+		// Requests user info with the stored token and the app key. An answer that arrives after a
+		// newer login or switch result is discarded without a toast. Otherwise a null or invalid
+		// result only shows a toast; a valid one is cached and reported as "enterServer".
+		final int requestSerial = mUserInfoRequestSerial;
 		QihooUserInfoTask.newInstance().doRequest(_activity, mAccessToken, Matrix.getAppKey(_activity), new QihooUserInfoListener()
 		{
 			public void onGotUserInfo(QihooUserInfo userInfo)
 			{
 				Log.e(TAG, "onGotUserInfo " + userInfo);
+				if(requestSerial != mUserInfoRequestSerial)
+				{
+					Log.e(TAG, "onGotUserInfo ignored, a newer login result replaced this request");
+					return;
+				}
 				if((userInfo == null) || (!userInfo.isValid()))
 				{
 					Toast.makeText(_activity, "从应用服务器获取用户信息失败", Toast.LENGTH_LONG).show();
